The grid window that edits a carousel does not size itself to the carousel it edits. It always builds exactly five slot panels but lays them out in a six-column grid, so an empty column remains and every slot is narrower than it needs to be. A carousel taken from the host slot that has fewer screens than five probably gets panels pointing past its end. One with more than five has screens that cannot be reached. The window should show one slot per screen of the carousel being edited, with no empty column.

In `setup` the window first creates `panelGroup` with `new GridLayout(1, 6)`. Only after that does it decide which carousel it edits. If the host's current slot already holds a `PanelCarousel`, that object becomes `gridState` and is edited in place. Otherwise the window's own carousel is blanked by walking `result.screens.length` and setting each entry to `Element.EMPTY`. Then a loop runs `j` from 0 to 4 and builds one `ActionPanel` per index over `parent.screens`. So three separate numbers describe the same thing. The layout assumes six columns, the panel loop assumes five slots, and the blanking loop uses the real length of the array. Nothing ties them together.

The six-column layout is a plain mismatch. Five children go into a row of six cells. The sixth cell stays empty, and each slot gets a sixth of the inner width instead of a fifth. The hardcoded 5 is worse when the carousel comes from the host. Its `screens` array is whatever that carousel was built with. Each `ActionPanel` receives an index and the shared array, and probably reads and writes `screens[index]`. With a three-screen carousel, indices 3 and 4 would then fall off the end. With a seven-screen carousel, screens 5 and 6 would never get a panel and could not be edited. The blanking loop already shows the right approach, because it trusts `screens.length`.

Take a carousel with five screens. Today that gives six columns, five panels at indices 0 to 4, and an empty last cell. Under the new lines it gives five columns and the same five panels, each one wider. Take a host carousel with three screens. Today the loop still builds panels for indices 3 and 4 over a three-element array. Under the new lines `slotCount` is 3, the grid has three columns, and there are exactly three panels.

The fix is to choose the carousel first and derive everything from it. I move the creation of `panelGroup` below the `if`/`else` that settles `gridState`. Then I read `gridState.screens.length` once into `slotCount`. That value sets both the column count and the bound of the panel loop. The order matters. While the group is built before the carousel is known, the column count cannot depend on the carousel. Reordering touches no other widget. `panelGroup` is not used between its old creation point and the loop, and the later code only adds it to the window and reads its position and height after it has been filled.

Another option is to keep the literal and change 6 to 5. That fixes only the empty column. It leaves the loop blind to the real array, and it would still break on a host carousel of another length. I also considered clamping the loop to `Math.min(5, length)`. That would silently hide screens beyond the fifth. Showing every screen matches what the blanking loop already assumes.

One edge case needs a guard. A carousel with zero screens would ask for a grid with zero columns, which a grid layout probably rejects or divides by. So the column count is `Math.max(1, slotCount)`, while the loop still runs zero times. That leaves an empty group instead of a broken layout. `Math.max` comes from the standard library and needs no import. The group height stays `4 + slotHeight` because it depends only on row height, not on the slot count. The soft-key handling in `handleCommand` does not change. It still summarises `gridState`, which is now the same object whose every screen has a panel.

The file header comment speaks of a five-slot carousel and of the five ActionPanels. Once the count follows the carousel, both phrases become false, so I reword the comment. Its point about shared state stays: every panel gets the same screens array and text panel. The comment about editing the host's carousel in place or blanking this window's own stays accurate, and it keeps its place above the `if`.

A caller will notice the layout change. A window that `ActionPanel` opens for a five-screen carousel now shows five evenly sized columns instead of five plus an empty one. A test should open the window on a host whose slot holds carousels of three, five and seven screens. It should assert that the panel group has exactly that many children, and that the column count equals the screen count. It should also check that a host without a carousel gets one panel per screen of the window's own blanked carousel.

@@ -1,8 +1,8 @@
 /*
- * Edits a five-slot carousel of panels for a host ActionPanel and, when closed, writes the
- * carousel's summary into the host's info panel. setup must run before the soft key can fire,
- * because handleCommand reads host. Each of the five ActionPanels gets its own index but the same
- * screens array and the same text panel, so an edit in any slot lands in one shared PanelCarousel.
+ * Edits a carousel of panels, one slot per screen, for a host ActionPanel and, when closed, writes
+ * the carousel's summary into the host's info panel. setup must run before the soft key can fire,
+ * because handleCommand reads host. Each ActionPanel gets its own index but the same screens
+ * array and the same text panel, so an edit in any slot lands in one shared PanelCarousel.
  */
 package unnamed;
 
@@ -42,8 +42,6 @@
         // The shift binds after the addition, giving (minRowHeight + 2) * 2; a row height of 14
         // gives 32.
         final int slotHeight = Theme.minRowHeight + 2 << 1;
-        WidgetGroup panelGroup = new WidgetGroup(8, CONTENT_TOP, getInnerWidth(), 4 + slotHeight);
-        panelGroup.setLayout(new GridLayout(1, 6));
         // A carousel already in the host slot is edited in place; otherwise this window's own
         // carousel is blanked to EMPTY.
         if (current instanceof PanelCarousel) {
@@ -54,7 +52,12 @@
             for (int i = 0; i < result.screens.length; i++)
                 result.screens[i] = Element.EMPTY;
         }
-        for (int j = 0; j < 5; j++) {
+        // One column and one ActionPanel per screen of the carousel being edited, so every
+        // screen gets a slot and no column is left empty.
+        final int slotCount = gridState.screens.length;
+        WidgetGroup panelGroup = new WidgetGroup(8, CONTENT_TOP, getInnerWidth(), 4 + slotHeight);
+        panelGroup.setLayout(new GridLayout(1, Math.max(1, slotCount)));
+        for (int j = 0; j < slotCount; j++) {
             int index = j;
             PanelCarousel parent = gridState;
             ActionPanel actionPanel = new ActionPanel(index, parent.screens,
